On the product list, confirming a take-down or put-up must always act on the product whose button opened that confirmation. Today the confirmation looks up its product only when the user confirms, and by then a later tap on another row may have replaced it. The request can then go out for the wrong product, while still using the direction chosen for the first one. Each confirmation should stay tied to its own row, whatever is tapped afterwards. Organisation checks, the requests themselves and the closing of the dialog should stay as they are.

The click handler puts the tapped item into reportUnsaleProductListDTO, a field of the fragment, and the confirm dialog's callback reads that field when the user confirms. The comment on the field says so plainly: it holds the item from the most recent click. The trouble is that the most recent click and the click that opened a given dialog are not always the same one, and the callback has no way to tell them apart.

What makes this worse is that the two halves of the request have different lifetimes. isUp is a final parameter of onItemClick, so each callback keeps the value from its own click. The product comes from the shared field, so every callback sees the latest value. If the two drift apart, the request combines the direction of one row with the product id of another, which is a request nobody confirmed.

Take a row whose product id is 101 and whose click arrives with isUp false, then a second row with id 205 and isUp true, tapped before the first dialog is answered. The first click sets the field to 101 and the second sets it to 205. Confirming the first dialog now evaluates isUp as false and calls downGood with 205. With the item bound to the click, the same sequence calls downGood with 101, and confirming the second dialog calls upGood with 205.

Two clicks in a row need the second to land before the first dialog covers the list. Two fingers on two rows, or a quick double tap across rows, can probably do that; whether the dialog helper lets two dialogs coexist still has to be checked. I don't want correctness to depend on that timing anyway. The assignment also runs before the switch on view.getId(), so any click that reaches this listener overwrites the field, even one that is not on down_product and opens no dialog at all.

The simplest sound fix is to stop sharing the item. In onItemClick I read it from the adapter into a final local, clickedProduct, and the anonymous callback captures that exactly as it already captures isUp. Item and direction then come from the same click and live as long as the same dialog. The lookup still happens at click time, so the position is used against the adapter's data at the same moment as now.

I also move the work done on confirmation into a private method, submitConfirmedAction, which takes the product and isUp as parameters. The callback becomes a single call, and the code that chooses between upGood and downGood can only use what it is handed. Leaving the body in place and merely swapping the name would work too, but that code is deeply nested, and a parameter states the rule more clearly than a comment beside a captured variable. The field then has no purpose here, so it goes together with its comment; keeping it would invite the same mistake again. It is package-private, so only code in the same package could touch it, and the activity that uses this fragment obtains it through getInstance, which is unaffected.

I considered two alternatives. Ignoring clicks while a dialog is open would need another piece of mutable state that has to be reset on every way a dialog can close, including cancelling, and a missed reset would leave the button dead. Keeping the position and looking the item up again on confirmation is worse than today: a refresh in between could place a different product at that position, or none. Holding the item itself avoids both.

Everything else about confirming stays put. The organisation id is still read from mPresenter.getUser() at confirmation time, not at click time, and still has to pass TextUtil.isValid. The item must still be non-null and have a product id before anything is sent. DialogUtils.closeLoadingDialog() still runs only after a request has been handed to the presenter, in the same order. If a check fails, nothing is sent, as now.

One case deserves a word: the list may be replaced while a dialog is open. The callback keeps a reference to the item that was tapped, so it still sends that product's id even if the row has moved or gone. That matches what the user agreed to. I don't copy the product id at click time, because the present code reads it from the item on confirmation and there is no need to alter that.

A test should capture the listeners from two clicks with different products and opposite isUp values, then confirm the first after the second click. It should expect downGood with the first product's id and no call carrying the second's. Confirming the second should then give upGood with its own id. A further case would send a click from a view other than down_product between opening and confirming, and check that the product sent does not change. An item without a product id should still produce no request.

@@ -41,11 +41,6 @@
      */
     UnsealInTimeContract.Presenter mPresenter;
     UnsealInTimeAdapter unsealInTimeAdapter;
-    /**
-     * Holds the item from the most recent click so that the confirm dialog's callback can read it
-     * once the user confirms.
-     */
-    ReportUnsaleProductListDTO reportUnsaleProductListDTO;
     @Bind(R.id.jdly_pull_up)
     JdRefreshLayout jdRefreshLayout;
     @Bind(R.id.category_recycle_right)
@@ -119,7 +114,9 @@
             public void onItemClick(View view, final int position, final boolean isUp) {
                 // position indexes the adapter's current data, so it must match what getData
                 // returns at click time.
-                reportUnsaleProductListDTO = unsealInTimeAdapter.getData().get(position);
+                // The item is read once, here, and stays with the dialog this click opens, so a
+                // later click cannot change what that dialog acts on.
+                final ReportUnsaleProductListDTO clickedProduct = unsealInTimeAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.down_product:
                         // One button serves both actions: isUp picks the confirmation text here
@@ -134,27 +131,7 @@
                                 new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                        // The organisation id comes from the logged-in user's
-                                        // working organisation. If the user, the organisation or a
-                                        // valid id is missing, or the item has no product id, no
-                                        // request is sent.
-                                        String organizationId = null;
-                                        LoginUser loginUser = mPresenter.getUser();
-                                        if (loginUser != null
-                                                && loginUser.getWorkingOrg() != null
-                                                && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
-                                            organizationId = loginUser.getWorkingOrg().getId();
-                                        }
-                                        if (!TextUtils.isEmpty(organizationId)
-                                                && reportUnsaleProductListDTO != null
-                                                && reportUnsaleProductListDTO.getProductId() != null) {
-                                            if (isUp){
-                                                mPresenter.upGood(organizationId,reportUnsaleProductListDTO.getProductId());
-                                            }else {
-                                                mPresenter.downGood(organizationId,reportUnsaleProductListDTO.getProductId());
-                                            }
-                                            DialogUtils.closeLoadingDialog();
-                                        }
+                                        submitConfirmedAction(clickedProduct,isUp);
                                     }
 
                                 });
@@ -163,6 +140,34 @@
             }
         });
     }
+
+    /**
+     * Sends the put-up or take-down request for one item once its dialog is confirmed. The item
+     * and the direction both come from the click that opened the dialog.
+     */
+    private void submitConfirmedAction(ReportUnsaleProductListDTO product, boolean isUp) {
+        // The organisation id comes from the logged-in user's working organisation. If the user,
+        // the organisation or a valid id is missing, or the item has no product id, no request is
+        // sent.
+        String organizationId = null;
+        LoginUser loginUser = mPresenter.getUser();
+        if (loginUser != null
+                && loginUser.getWorkingOrg() != null
+                && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
+            organizationId = loginUser.getWorkingOrg().getId();
+        }
+        if (!TextUtils.isEmpty(organizationId)
+                && product != null
+                && product.getProductId() != null) {
+            if (isUp){
+                mPresenter.upGood(organizationId,product.getProductId());
+            }else {
+                mPresenter.downGood(organizationId,product.getProductId());
+            }
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(getActivity(),getResources().getString(R.string.loading));
